A card knows its evolution chain only as a raw five-slot array of IDs, plus the ID of the card it evolves into. Any screen or rule that wants to know which stage a card is, which card it came from, or whether it is the last form has to scan that array itself and decide what an empty slot means. That logic belongs with the card definition. I want the card to answer these chain questions directly, consistently and safely. Cards that are missing from their own chain, and cards built without a record, should give a clear "none" answer.

The parsing constructor fills `evolve_card` from record indices 32 to 36, slot 0 to slot 4 in order. Slots past the end of the record stay 0, because both constructors allocate the array with `new int[5]` before anything else. The card also carries `evolve_id`. Going by how it is used elsewhere in the program, where the evolved card is fetched with `DataCenter.getCard(card.evolve_id)`, it is the ID of the card this one turns into. Nothing in the class interprets the chain. It is a bare public array, and the 5 is a literal repeated in two constructors.

That is the gap. Whoever needs a card's place in its chain must loop over `evolve_card`, compare each slot with `card_id`, and guess how a 0 slot should be treated. Each caller would probably answer those questions slightly differently. The card definition is the natural owner of that interpretation, since it is the class that knows how the chain was filled.

I will give the class a small set of read-only chain queries. One gives the length of the filled part of the chain. One gives the stage, meaning the slot holding this card's own ID. One returns the ID at a given stage. One gives the previous card's ID. One reports whether the card sits in the last filled slot. One reports whether `evolve_id` names anything to evolve into. These add to the existing public fields and change none of them, so every current caller compiles and behaves exactly as today.

The important decision is what 0 in a slot means. The parser leaves missing slots at 0 and a record would use 0 for "no card". So I treat the first 0 as the end of the chain: the length counts filled slots from slot 0 until it meets a 0 or runs out of array. A record whose five slots are 101, 102, 0, 103, 0 therefore has a chain of length 2. The 103 after the gap is ignored rather than stitched on. I prefer that to counting every non-zero slot, because a gap most likely means a malformed record. Pretending the chain continues past it would give a wrong stage for the later card. I will state this rule in the method comment and next to the parsing comment for slots 32 to 36, so nobody reading the parser wonders how gaps are read.

The stage lookup only searches the filled part of the chain and returns -1 when the card is absent. It also returns -1 outright when `card_id` is 0. Without that guard, a card built with the no-argument constructor has `card_id` 0 and an all-zero array, and a naive scan would call it stage 0 of its own chain. The previous ID is the slot before the stage when the stage is above 0, and 0 otherwise. That covers the first stage and the not-in-chain case with the same "none" value the chain itself uses. The last-stage check requires a valid stage equal to length minus one, so a card missing from its chain is never reported as final.

The stage-indexed lookup returns 0 for negative indices and for indices at or beyond the filled length. A caller walking stages never sees an ArrayIndexOutOfBoundsException and never reads a slot past a gap.

The evolve query simply tests `evolve_id != 0`. I deliberately do not derive "next" from the chain array. `evolve_id` already exists as its own record field and is what the program uses to find the evolved card today. A second chain-derived "next" could disagree with it for odd data. I say "probably" about 0 meaning "no evolution". That matches the field's default and how an absent record index leaves it, but it still has to be checked against the data files.

Alongside this I am naming the chain size as a public constant and using it in both constructors instead of the literal 5. The default stays five slots, so nothing observable changes. I am not turning the five parsing lines into a loop over the constant. The indices after the chain, 37 for `leader_cost` onward, are fixed in the record format. A loop tied to the constant would invite someone to change the size and silently shift every later field. The queries themselves loop over `evolve_card.length`, not the constant. The array is public, and a caller that replaces it with a different-sized array should not cause an out-of-range read.

A worked example: a record whose slots 32 to 36 hold 101, 102, 103, 0, 0 and whose `card_id` is 102. Today the card gives only the raw array. With the new queries the chain length is 3, the stage is 1, the previous ID is 101, the ID at stage 2 is 103, and the card is not the last stage. The same chain with `card_id` 103 gives stage 2, previous 102, and last stage true.

A second example is the record "12#a#b#3#5" from the constructor comment. It leaves every slot at 0. The chain length is 0, the stage is -1, the previous ID is 0, the last-stage check is false, the lookup at stage 0 returns 0, and the evolve query is false because `evolve_id` stays 0. None of the parsed values differ from today: `card_id` 12, `type` 3, `star` 5, `card_type` 1.

The header comment mentions the empty five-slot chain. It stays true, but I will extend it to say that the chain can now be queried, so the class summary matches what the class offers.

Tests should pin down the gap rule (101, 102, 0, 103 gives length 2, and 103 is not found), a default-constructed card reporting stage -1 rather than 0, the first stage having previous ID 0, out-of-range stage lookups returning 0, and the final-stage and evolve queries on both populated and empty records. One more test should confirm that a full five-slot chain reports length 5 and that the card in slot 4 is last.

@@ -1,7 +1,8 @@
 /*
  * Builds a card definition from one '#'-separated record of integers, then looks up the localized
  * name and description by card ID through LocaleManager. Most attributes come as an init value
- * plus a rule value. Both constructors start with an empty five-slot evolve chain and card_type 1.
+ * plus a rule value. Both constructors start with an empty five-slot (EVOLVE_CHAIN_SIZE) evolve
+ * chain and card_type 1, and the chain can be queried for this card's stage and neighbours.
  */
 package com.ralvanix.cardgame.model;
 
@@ -45,12 +46,14 @@
 	public int evolve_id;//进化卡ID
 	public int card_type;      // 卡片种类
 
+	public static final int EVOLVE_CHAIN_SIZE = 5; // 进化链槽位数
+
 	/**
 	 * Sets the same starting defaults as the parsing constructor, leaving every other field at 0
 	 * or null.
 	 */
 	public Card(){
-		evolve_card = new int[5];
+		evolve_card = new int[EVOLVE_CHAIN_SIZE];
 		card_type = 1;
 	}
 	
@@ -61,7 +64,7 @@
 	 * 1.
 	 */
 	public Card(String info){
-		evolve_card = new int[5];
+		evolve_card = new int[EVOLVE_CHAIN_SIZE];
 		card_type = 1;
 		String[] infos = info.split("#");
 		this.card_id = Integer.parseInt(infos[0]);
@@ -98,7 +101,7 @@
 		if(infos.length>30) this.skill_passive_type = Integer.parseInt(infos[30]);
 		if(infos.length>31) this.skill_captain_type = Integer.parseInt(infos[31]);
 		// Indices 32 to 36 fill evolve_card slots 0 to 4 in order, and slots past the end of the
-		// record remain 0.
+		// record remain 0. The chain queries below treat the first 0 slot as the end of the chain.
 		if(infos.length>32) this.evolve_card[0] = Integer.parseInt(infos[32]);
 		if(infos.length>33) this.evolve_card[1] = Integer.parseInt(infos[33]);
 		if(infos.length>34) this.evolve_card[2] = Integer.parseInt(infos[34]);
@@ -111,4 +114,60 @@
 		this.name = LocaleManager.getCardName(card_id);
 		this.desp = LocaleManager.getCardDesp(card_id);
 	}
+
+	/**
+	 * Counts the evolve_card slots that are filled, starting at slot 0 and stopping at the first
+	 * empty (0) slot, so a chain of {101, 102, 0, 103, 0} has length 2.
+	 */
+	public int getEvolveChainLength(){
+		int length = 0;
+		while(length < evolve_card.length && evolve_card[length] != 0) length++;
+		return length;
+	}
+
+	/**
+	 * Returns the slot of this card's own ID within the filled part of evolve_card, or -1 when
+	 * the card is not part of its chain or card_id is 0.
+	 */
+	public int getEvolveStage(){
+		if(card_id == 0) return -1;
+		int length = getEvolveChainLength();
+		for(int i = 0; i < length; i++){
+			if(evolve_card[i] == card_id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the card ID at the given chain slot, or 0 when the slot is outside the filled
+	 * part of the chain.
+	 */
+	public int getEvolveCardAt(int stage){
+		if(stage < 0 || stage >= getEvolveChainLength()) return 0;
+		return evolve_card[stage];
+	}
+
+	/**
+	 * Returns the ID of the card this one evolves from, or 0 when it is the first stage or is
+	 * not in its chain.
+	 */
+	public int getPreviousEvolveId(){
+		int stage = getEvolveStage();
+		return stage > 0 ? evolve_card[stage - 1] : 0;
+	}
+
+	/**
+	 * True when evolve_id names a card to evolve into.
+	 */
+	public boolean canEvolve(){
+		return evolve_id != 0;
+	}
+
+	/**
+	 * True when this card occupies the last filled slot of its chain.
+	 */
+	public boolean isLastEvolveStage(){
+		int stage = getEvolveStage();
+		return stage >= 0 && stage == getEvolveChainLength() - 1;
+	}
 }
